The room pager loses its consistency when the device rotates or the room list changes while the pager is showing. The number of pages shifts at once, but pages already on screen keep the rooms they were built with, so rooms can appear twice or be missed, and the pager is never told that its page count moved. We want the page count and page contents to agree at all times, and a call to updateView to bring the pager in line with the current orientation and rooms, rebuilding only pages whose rooms differ and refreshing the rest as today.

The adapter has no fixed idea of its own pages. getItem and getCount each ask TCApp.isOrientationLandscape() afresh, choose 3 or 4 rooms per page, and work from whatever mRoomInfo holds at that moment. Each answer is right on its own, but two answers given at different times can describe two different splits of the same rooms.

The live pages make this visible. A RoomPageView receives its rooms once, in getItem, and stays in registeredFragments until destroyItem drops it. updateView only calls updateView() on each registered page, and nothing there hands a page a different set of rooms. After a rotation that keeps the pager alive, old pages therefore sit beside new ones that were cut to another size.

Take ten rooms, numbered from 0. In portrait getCount gives 3, page 0 holds rooms 0 to 3 and page 1 holds rooms 4 to 7. After a turn to landscape getCount gives 4, and a freshly built page 2 holds rooms 6, 7 and 8. If page 1 is still alive from portrait, rooms 6 and 7 are now on two pages. updateView redraws page 1 but leaves it with its four rooms.

The count is a problem in itself. ViewPager expects an adapter to announce changes through notifyDataSetChanged, and it throws an IllegalStateException if it finds a different count during its own page handling without having been told. Here the count moves from 3 to 4 silently. Adding or removing rooms in the list that was passed in has the same effect, because the adapter keeps that very list and reads its size on each call.

So I want the split to be something the adapter holds, not something it recomputes. I take it in the constructor, keep it in mPages, and let both getCount and getItem read from there. The room module builds the adapter and asks for the count straight away, so it gets the same number as now. The difference comes later: the count no longer drifts by itself, and changes only when the split is retaken.

The natural moment to retake it is updateView, which the room module already calls on the pager's adapter when it wants the pages refreshed. It computes the split for the current orientation and list and compares it with the held one. If they differ, it calls notifyDataSetChanged, which stores a new split before passing the news on. Putting the retake in notifyDataSetChanged matters for any code that changes the list and notifies directly, since otherwise it would announce a change while the adapter kept serving old pages.

Notification alone does not replace anything, because the default getItemPosition reports every page as unchanged. The simple remedy is to return POSITION_NONE for everything, but that throws away pages that are still right, along with their view state. I would rather remember which rooms each live page was given, in shownRooms, and report POSITION_NONE only where those rooms no longer match the held split at that position. A position past the new last page counts as a mismatch too, so surplus pages go away when the count falls.

I compare rooms by reference. A page holds the CRoomInfo objects it was given, so an equal but separate object in the list is still one the page does not have, and the page should be rebuilt. If the same object is merely updated in place, the references match and an ordinary refresh is enough, as it is today. This also avoids resting on how CRoomInfo defines equality. The cost is that code replacing every object on each refresh causes rebuilds each time; I accept that, since those pages would otherwise keep working from stale objects.

The order inside updateView needs care. I refresh the pages that stay first and notify afterwards. The notification can make the pager drop and create pages, which alters registeredFragments, so running it after the loop keeps the walk over the map simple. It also means that a newly created page is not asked to refresh right after it appears. It is built from the current rooms and presumably draws itself as it starts, as a page reached by swiping must already do.

With the same ten rooms, the count stays 3 after the rotation until updateView runs. At that point page 0 goes from rooms 0 to 3 to rooms 0 to 2, page 1 goes from 4 to 7 to 3 to 5, and the count becomes 4, announced. With only three rooms, both orientations give one page holding rooms 0 to 2, so updateView finds the split unchanged, sends no notification and refreshes the existing page exactly as before.

Some small behaviours should hold still. An empty list still gives a count of 0. getItem past the last page now returns a page with no rooms, which is also what the present loop produces when its first index is beyond the list, so I guard that case instead of letting mPages throw. Each page gets its own copy of its rooms, so nothing a page does to its list can disturb the held split or the record in shownRooms.

Two things remain to be checked on a device. FragmentStatePagerAdapter saves a destroyed page's state by position and offers it to the next page created there, so if RoomPageView restores its rooms from saved state, a rebuilt page could come back with old ones. Rebuilding also runs fragment transactions synchronously, so updateView should not be called from inside another one. The pager keeps its page index where it can, so the first visible room may shift after a rotation; scrolling to a particular room belongs to whoever owns the pager, and I leave it alone.

Tests should build the adapter over ten rooms in portrait, switch to landscape and check that getCount still gives 3, then call updateView and expect 4 along with one notification. A second updateView should notify nobody. With pages instantiated, getItemPosition should give POSITION_NONE for those whose rooms moved and POSITION_UNCHANGED in the three-room case. Appending a room to a list of nine in portrait is a good last case: the third page goes from one room to two and is rebuilt, while the first two are kept and refreshed.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat room list into pager pages of four rooms in portrait or three in landscape, and
  * builds each page as a RoomPageView over its slice. instantiateItem and destroyItem keep a map of
- * the live pages keyed by position, and updateView walks that map to refresh them all. The page
- * size is read from the current orientation on every call, so getItem and getCount agree only
- * while the orientation stays the same.
+ * the live pages keyed by position, and updateView walks that map to refresh them. The split is
+ * taken at construction and retaken by updateView and notifyDataSetChanged, so in between getItem
+ * and getCount agree even if the orientation or the room list changes.
  */
 package com.bratevo.tcandroid.module.room.adapter;
 
@@ -35,30 +35,27 @@
      * destroyItem.
      */
     private final SparseArray<RoomPageView> registeredFragments = new SparseArray<>();
+    /**
+     * Rooms each attached page was built with, under the same keys as registeredFragments.
+     */
+    private final SparseArray<ArrayList<CRoomInfo>> shownRooms = new SparseArray<>();
+    /**
+     * The split the pager currently knows about, one room list per page.
+     */
+    private ArrayList<ArrayList<CRoomInfo>> mPages;
 
     public RoomAdapter(FragmentManager fm, ArrayList<CRoomInfo> roomInfo) {
         super(fm);
         this.mRoomInfo = roomInfo;
+        this.mPages = splitIntoPages();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The page gets its own copy, and an empty one past the last page.
         ArrayList<CRoomInfo> infos = new ArrayList<>();
-
-        int PAGE_ITEM_COUNT = 4;
-        if (TCApp.isOrientationLandscape()) {
-            PAGE_ITEM_COUNT = 3;
-        }
-
-        // Takes rooms from position times the page size up to the next page start, stopping early
-        // at the end of the list; with 10 rooms in portrait, page 2 gets rooms 8 and 9.
-        for (int i=0; i<PAGE_ITEM_COUNT; i++) {
-            int idx = position * PAGE_ITEM_COUNT + i;
-            if (idx < mRoomInfo.size()) {
-                infos.add(mRoomInfo.get(idx));
-            } else {
-                break;
-            }
+        if (position < mPages.size()) {
+            infos.addAll(mPages.get(position));
         }
         final RoomPageView fragment = RoomPageView.newInstance(position, infos);
         log.D("TCT-4331 RoomAdapter getItem position: " + position + ", " + fragment);
@@ -67,13 +64,7 @@
 
     @Override
     public int getCount() {
-        int PAGE_ITEM_COUNT = 4;
-        if (TCApp.isOrientationLandscape()) {
-            PAGE_ITEM_COUNT = 3;
-        }
-        // Ceiling division: 10 rooms at 4 per page give 2 full pages plus 1 for the remainder, so
-        // 3 in all, and an empty list gives 0.
-        return mRoomInfo.size() / PAGE_ITEM_COUNT + (mRoomInfo.size() % PAGE_ITEM_COUNT > 0 ? 1 : 0);
+        return mPages.size();
     }
 
     @Override
@@ -97,6 +88,9 @@
         // so updateView can reach it.
         final RoomPageView fragment = (RoomPageView) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        if (position < mPages.size()) {
+            shownRooms.put(position, mPages.get(position));
+        }
         return fragment;
     }
 
@@ -107,6 +101,7 @@
         super.destroyItem(container, position, object);
         // Removing the entry keeps updateView from touching a page that has left the pager.
         registeredFragments.remove(position);
+        shownRooms.remove(position);
     }
 
     @Override
@@ -128,13 +123,81 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Tells the pager to rebuild a page only if its rooms differ from the current split.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = registeredFragments.indexOfValue((RoomPageView) object);
+        if (index >= 0 && isPageCurrent(registeredFragments.keyAt(index), mPages)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPages = splitIntoPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the pages whose rooms are still right, then has the pager rebuild the others if
+     * the orientation or the room list has changed the split.
+     */
     public void updateView() {
+        ArrayList<ArrayList<CRoomInfo>> pages = splitIntoPages();
         for (int i=0; i< registeredFragments.size(); i++) {
             int key = registeredFragments.keyAt(i);
             // keyAt is used because the positions in the map can have gaps; only pages held in the
             // map are refreshed.
-            registeredFragments.get(key).updateView();
-        }
+            if (isPageCurrent(key, pages)) {
+                registeredFragments.get(key).updateView();
+            }
+        }
+
+        boolean changed = pages.size() != mPages.size();
+        for (int i=0; !changed && i<pages.size(); i++) {
+            changed = !isSameRooms(mPages.get(i), pages.get(i));
+        }
+        // Last, because the pager may attach and drop pages while it handles this.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the room list into pages for the current orientation; 10 rooms in portrait give pages
+     * of 4, 4 and 2, and an empty list gives no pages.
+     */
+    private ArrayList<ArrayList<CRoomInfo>> splitIntoPages() {
+        int pageSize = TCApp.isOrientationLandscape() ? 3 : 4;
+        ArrayList<ArrayList<CRoomInfo>> pages = new ArrayList<>();
+        for (int start=0; start<mRoomInfo.size(); start+=pageSize) {
+            int end = Math.min(start + pageSize, mRoomInfo.size());
+            pages.add(new ArrayList<CRoomInfo>(mRoomInfo.subList(start, end)));
+        }
+        return pages;
+    }
+
+    private boolean isPageCurrent(int position, ArrayList<ArrayList<CRoomInfo>> pages) {
+        ArrayList<CRoomInfo> shown = shownRooms.get(position);
+        return shown != null && position < pages.size() && isSameRooms(shown, pages.get(position));
+    }
+
+    /**
+     * Compares by reference, since a page keeps working with the very objects it was given.
+     */
+    private boolean isSameRooms(ArrayList<CRoomInfo> a, ArrayList<CRoomInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i=0; i<a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
